The start tests spell out the same steps more than once: both tests that need a signed-in user repeat the whole sequence from creating the host to waiting for it, and every check for text on screen repeats the same nested call. State each of these once, so the tests show only what differs between them and a change to the start sequence has one home. Every existing check must stay.

Two tests here begin from the same situation: a stored user, and the app launched and settled. Both storedUserLandsOnMainScreen and updatePromptStaysWhenRotated reach it with the same four lines: a new AppHost, signIn("Ayu"), launch() and waitIdle(). The sequence is a precondition rather than the subject of either test, yet it takes up most of the first one, whose only real statement is that MainScreenActivity ends up on top. If starting a signed-in app ever needs another step, both copies have to be found and kept in line.

The second repetition is smaller. Four assertions have the form assertTrue(host.texts().contains(...)), two for the login screen and two for the update prompt, and only the string matters to a reader. I want launchSignedIn() to return a host that is ready for use, and assertShows(host, text) to hold the text check. Both can be private static methods at the end of the class, because they need nothing from the test instance.

A @Before method with a host field is the other obvious route, but it suits this class badly. The login test checks that LoginActivity is on top, so it must not start with a stored user, and a shared setup would have to leave the sign-in out or be undone there. A method that a test calls by choice keeps the precondition visible in the test body. I also leave the assertions on host.top().getClass() as they are: each is already a single readable line, and the expected activity is its point. The user name stays fixed inside the helper, since neither test asserts anything about it.

Behaviour should not move at all. For the stored-user test, the present lines create the host, sign in "Ayu", launch, wait, and then compare the top activity with MainScreenActivity; afterwards the same calls run in the same order through launchSignedIn(), and the same comparison follows. For the prompt, "Faster chats" is checked once before recreate() and once after, and both checks remain, each reading host.texts() afresh at that moment. That matters, because reusing texts captured before the rotation would make the second check worthless. The helper therefore takes the host and not a collection of texts.

The return value of launch() is ignored in both signed-in tests today, so the helper can drop it too and hand back the host instead. None of the calls being moved sits under a throws clause, so the helpers need none either, and no import has to change. A failing text check will report the helper's line first, with the calling test in the next frame, which is still enough to find it. These are tests already, so no new case is called for; what has to hold is that all three keep passing with the same assertions.

@@ -30,38 +30,46 @@
         assertEquals(GuideActivity.class, host.top().getClass());
         host.click("go_login");
         assertEquals(LoginActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("Log in with phone number"));
-        assertTrue(host.texts().contains("Continue with Facebook"));
+        assertShows(host, "Log in with phone number");
+        assertShows(host, "Continue with Facebook");
     }
 
     @Test
     public void storedUserLandsOnMainScreen() {
-        AppHost host = new AppHost();
-        host.signIn("Ayu");
-        host.launch();
-        host.waitIdle();
+        AppHost host = launchSignedIn();
         assertEquals(MainScreenActivity.class, host.top().getClass());
     }
 
     /** The update prompt that the server's settings bring (a later version) stays, with its text, when rotated. */
     @Test
     public void updatePromptStaysWhenRotated() {
-        AppHost host = new AppHost();
-        host.signIn("Ayu");
-        host.launch();
-        host.waitIdle();
+        AppHost host = launchSignedIn();
         HashMap<String, String> settings = new HashMap<>();
         settings.put("curVersion", "5.1.0");
         settings.put("updates", "Faster chats");
         // as GetSysSettingsRequest stores the server's reply
         SysSetting.setLastSysSetting(RuntimeEnvironment.getApplication(), settings);
         host.waitIdle();
-        assertTrue(host.texts().contains("Faster chats"));
+        assertShows(host, "Faster chats");
 
         host.top().recreate();
         host.waitIdle();
 
         assertEquals(MainScreenActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("Faster chats"));
+        assertShows(host, "Faster chats");
+    }
+
+    /** A host with a stored user, launched and idle. */
+    private static AppHost launchSignedIn() {
+        AppHost host = new AppHost();
+        host.signIn("Ayu");
+        host.launch();
+        host.waitIdle();
+        return host;
+    }
+
+    /** Checks the texts that the host has now, so call it again after each step. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue(host.texts().contains(text));
     }
 }
